Handling a click on the locations entry of the login screen is one long method. It looks up the configured tab, decides which screen that tab means, and repeats the whole launch sequence for each of the three outcomes. Supporting another tab value means copying the launch again, and a change to how screens are opened has to be made three times. Please restructure it so that the lookup, the choice of screen and the launch stand apart, with the launch written once. Every tab value must open the same screen as today, and web view loading must still stop afterwards.

The click handler does four jobs in one body. It fetches the value stored under "locations_tab", compares it with "2" and "3", builds and starts an intent for whichever screen matches, and finally stops the web view if activity.useWebView is set. The result travels from the first job to the second through a local, tabName, which is declared before the try and assigned inside it. Nothing here is wrong for the user, but the one decision that matters, which value means which screen, is buried between reflection and intent plumbing.

The clearest symptom is the launch. Each of the three branches creates an Intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity, and the only thing that really differs is the class passed to the constructor. The first branch even calls its local locationListIntent while the others say intent, which makes a reader look for a difference that does not exist. If one branch ever lost the flag, that screen alone would stop being reordered to the front, and nothing in the structure would make the slip stand out.

I want onClick to read as a summary: read the tab, pick the screen, open it, then stop the web view. So readConfiguredTab takes over the try block and returns the value, screenFor maps a value to an activity class, and openScreen holds the single launch sequence. The mapping becomes a function of its argument alone, so it can be static, and a further tab value costs one more comparison there and no new intent code.

I considered keeping the if chain in place and only assigning a Class variable in each branch, with one launch below it. That removes the repetition, but the lookup and the decision would still share a body with the web view handling. A map from value to class is another option, but for two special values and a fallback it needs a field, its initialisation and a separate default, which is more machinery than two comparisons. A switch on the string would be worse: the lookup returns an Object, so it would need a cast, and a null would throw instead of reaching the default screen.

The null case deserves care. At present the literal is the receiver of equals, so a null tabName matches neither comparison and lands in the else branch. I keep the known value on the left, now as the constants LOCATION_LIST_TAB and GUEST_TAB, and the comment explaining this moves along with its wording adjusted from literal to constant. The parameter of screenFor stays an Object for the same reason: a result that is not a string simply fails both comparisons, as it does now.

Concretely, take the value "3". Today the first comparison fails, the second succeeds, and an intent for GuestActivity is built, flagged and started inside that branch. Afterwards screenFor("3") returns GuestActivity.class and openScreen builds the same intent with the same flag. Take "7" or null: today both comparisons fail and the else branch starts DefaultTabActivity, and in the new form screenFor falls past both checks and returns DefaultTabActivity.class, which goes through the same openScreen.

Order and failure need to hold as well. The nested call in onClick evaluates from the inside out, so the lookup still finishes before any intent exists, and the web view is still touched only after startActivity has returned. If the lookup fails, the catch still throws through sneakyThrow, so the exception leaves readConfiguredTab and then onClick: no screen opens and stopLoading is not called, which is also the outcome today. Since the try now returns and the catch always ends in a throw, readConfiguredTab needs no trailing return to compile. I leave the lookup expression itself alone, arguments included.

The key and the two special values get names because, once the code is split, a bare "2" in a small mapping method would say even less than it does beside its launch. The constants are private, and so are the three new methods, so nothing outside the class gains anything to depend on. The constructor and the signature of onClick remain as they are. I type the screen as Class<?>, which is what the Intent constructor accepts, so no further import is needed.

A test should pin down the mapping through the click itself: with the setting at "2", "3", some other string and null, the started intent should name LocationListActivity, GuestActivity, DefaultTabActivity and DefaultTabActivity respectively, each carrying the reorder flag. It should also check that stopLoading comes after the start when useWebView is true and is not called when it is false. The lookup goes through ClassDecoder, so such a test probably needs a stand-in for that class; how easily one can be supplied still has to be checked.

@@ -15,6 +15,13 @@
 
 final class LocationsClickListener implements View.OnClickListener {
     
+    // Key of the setting that names the tab to open
+    private static final String TAB_KEY = "locations_tab";
+    
+    // Tab values with a screen of their own. Any other value opens the default tab screen.
+    private static final String LOCATION_LIST_TAB = "2";
+    private static final String GUEST_TAB = "3";
+    
     private LoginActivity activity;
     
     LocationsClickListener(LoginActivity activity) {
@@ -23,15 +30,23 @@
     
     @Override public final void onClick(View view) {
         
-        // Resolve the configured tab through a reflectively loaded class
-        Object tabName;
+        openScreen(screenFor(readConfiguredTab()));
+        
+        if (activity.useWebView) {
+            LoginActivity.getWebView(activity).stopLoading();
+        }
+        
+    }
+    
+    // Resolves the configured tab through a reflectively loaded class
+    private Object readConfiguredTab() {
         try {
             // The argument order must match the Context, String parameter types passed to
             // getMethod.
             Object[] args = new Object[2];
-            args[1] = "locations_tab";
+            args[1] = TAB_KEY;
             args[0] = activity;
-            tabName = ((Class<?>) ClassDecoder.decode((char) (Color.blue(0) + 21901),
+            return ((Class<?>) ClassDecoder.decode((char) (Color.blue(0) + 21901),
                     (ViewConfiguration.getTapTimeout() >> 16) + 47,
                     5 - (ViewConfiguration.getPressedStateDuration() >> 16)))
                     .getMethod("MediaBrowserCompat$ItemReceiver", Context.class, String.class)
@@ -48,29 +63,27 @@
             throw sneakyThrow(e);
         }
         
-        // Putting the literal first means a null result falls through to the default screen
+    }
+    
+    // Chooses the screen that belongs to a tab value
+    private static Class<?> screenFor(Object tabName) {
+        // Putting the constant first means a null result falls through to the default screen
         // without a NullPointerException.
-        if ("2".equals(tabName)) {
-            // Launch the LocationListActivity
-            Intent locationListIntent = new Intent(activity, LocationListActivity.class);
-            locationListIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(locationListIntent);
+        if (LOCATION_LIST_TAB.equals(tabName)) {
+            return LocationListActivity.class;
         }
-        else if ("3".equals(tabName)) {
-            // Launch the GuestActivity
-            Intent intent = new Intent(activity, GuestActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
+        if (GUEST_TAB.equals(tabName)) {
+            return GuestActivity.class;
         }
-        else {
-            Intent intent = new Intent(activity, DefaultTabActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-        }
+        return DefaultTabActivity.class;
+    }
+    
+    // Opens a screen, reordering an existing instance to the front
+    private void openScreen(Class<?> screen) {
         
-        if (activity.useWebView) {
-            LoginActivity.getWebView(activity).stopLoading();
-        }
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
         
     }
 
